The connection-failed screen repeats the same work in several places. Each of the three help links (Wi-Fi settings, another server, FAQ) has its own copy of the "find it, skip if absent, set the HTML text, listen for clicks" steps. The two launch methods build the same intent separately. The Wi-Fi case in the click handler only reaches the close call by silently falling through into the back case. There is also an override that does nothing. I'd like this trimmed so the screen is easier to read and change safely, with no change in what users see or how callers launch it.

This screen does one small job. It shows three help links, each with HTML-formatted text from a string resource, plus a back button and a settings button, and every handled click closes the screen after acting. The code that does this has grown more repetitive than the job needs.

In initViews the three help links are handled by three near-identical blocks. Each one looks up a TextView by id and stores it in a local. If the view is not null, it sets the text to Html.fromHtml of a string resource and registers the activity as the click listener. The only things that differ between the blocks are the view id and the string resource id. Because the pattern is copied three times, adding a fourth link or changing how the text is rendered means editing three places and hoping they stay in step.

I want to move that pattern into one private method that takes the view id and the text resource id. It looks the view up, returns at once if it is null, and otherwise sets the HTML text and the listener. initViews then becomes three one-line calls with the pairs wifi_settings/connect_failed_section1, other_server/connect_failed_section2 and get_help/connect_failed_section3. The null check stays exactly where it was, inside the helper, so a layout that lacks one of these views still loads. The back and settings views are still wired directly without a check, as before. The existing comment about which views are null-checked stays true, and I only reword it to point at the helper.

I considered keeping the locals and looping over an array of id pairs. For three fixed entries that is more machinery than a helper with two int parameters. It would also push the resource ids into an array literal, which reads worse than three plain calls.

The click handler has the second awkward spot. The wifi_settings case starts the system Wi-Fi settings intent and then has no break. It relies on falling into case R.id.back, whose only statement is break, to reach the shared finish call after the switch. A comment exists purely to warn the reader about this. It works, but it is exactly the kind of fall-through a later edit can break. If someone adds a statement to the back case, Wi-Fi clicks would silently start running it. I give the Wi-Fi case its own break and replace the warning comment with a single line saying that every handled case breaks to the shared finish. The back case keeps its bare break. The settings and other_server cases keep sharing the server-list call. get_help still opens the FAQ. default still returns early without finishing.

Take a click on wifi_settings. Today it starts the ACTION_WIFI_SETTINGS intent, falls into the back case, breaks out of the switch and calls finish(). With the explicit break it starts the same intent, breaks and calls finish(). The outcome is identical. A click on back is untouched: break, then finish(). A click on a view id the switch does not list still returns without closing the screen.

The two static launch methods both build new Intent(context, ConnectFailedActivity.class). startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and startActivityForResult hands the intent to the activity with REQUEST_CODE_START_CONNECT_FAILED. I factor the construction into a private static method that returns the bare intent, and both launchers call it. The public signatures, the constant and the flag logic stay as they are. The fragment that opens this screen calls both startActivityForResult(getActivity()) and startActivity(hostActivity), and those calls compile and behave the same. Since an Activity is a Context, passing the Activity through the Context-typed helper is fine.

The last piece is the onResume override, which does nothing but call super.onResume(). Removing it leaves the inherited onResume from BaseActivity to run, so the lifecycle is unchanged. It just stops implying that this screen does something special on resume. The stray double blank line before it goes too.

Consider a layout that lacks get_help. Today getHelp is null, its block is skipped, and wifi_settings and other_server are still bound. With the helper, the call for get_help finds null and returns, and the other two calls bind their views exactly as before. Now take a complete layout. Today all three views get Html.fromHtml text and this as their listener. With the helper they get the same text from the same resources and the same listener.

For tests, the screen tests already build the activity through Robolectric with setup(), so initViews runs. A useful addition is to pin behaviour rather than structure. Clicking wifi_settings should start an intent with ACTION_WIFI_SETTINGS and leave the activity finishing. Clicking get_help and other_server should each finish the activity. Each help link should have a click listener and non-empty text after setup. Those checks hold before and after the refactor, so they show that removing the fall-through and folding the bindings changed nothing observable.

Nothing outside this class needs to change. No names that other code uses are touched, and no resource ids, strings or request codes move.

@@ -22,8 +22,12 @@
 import sdk.core.common.ui.track.ScreenTracker;
 
 public class ConnectFailedActivity extends BaseActivity implements View.OnClickListener {
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ConnectFailedActivity.class);
+    }
+
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, ConnectFailedActivity.class);
+        Intent intent = createIntent(context);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -31,7 +35,7 @@
     public static final int REQUEST_CODE_START_CONNECT_FAILED = 30000;
 
     public static void startActivityForResult(Activity context) {
-        context.startActivityForResult(new Intent(context, ConnectFailedActivity.class), REQUEST_CODE_START_CONNECT_FAILED);
+        context.startActivityForResult(createIntent(context), REQUEST_CODE_START_CONNECT_FAILED);
     }
 
     public ConnectFailedActivity() {
@@ -41,38 +45,30 @@
     @Override
     public void initViews() {
         ScreenTracker.trackScreen();
-        TextView wifiSettings = findViewById(R.id.wifi_settings);
-        TextView otherServer = findViewById(R.id.other_server);
-        TextView getHelp = findViewById(R.id.get_help);
-
-        // The three help views are null-checked, so a layout without them still loads; back and
-        // settings are used without a check.
-        if (wifiSettings != null) {
-            wifiSettings.setText(Html.fromHtml(getString(R.string.connect_failed_section1)));
-            wifiSettings.setOnClickListener(this);
-        }
-
-        if (otherServer != null) {
-            otherServer.setText(Html.fromHtml(getString(R.string.connect_failed_section2)));
-            otherServer.setOnClickListener(this);
-        }
-
-        if (getHelp != null) {
-            getHelp.setText(Html.fromHtml(getString(R.string.connect_failed_section3)));
-            getHelp.setOnClickListener(this);
-        }
+        // The three help views are null-checked by bindHelpLink, so a layout without them still
+        // loads; back and settings are used without a check.
+        bindHelpLink(R.id.wifi_settings, R.string.connect_failed_section1);
+        bindHelpLink(R.id.other_server, R.string.connect_failed_section2);
+        bindHelpLink(R.id.get_help, R.string.connect_failed_section3);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
     }
 
+    private void bindHelpLink(int viewId, int textResId) {
+        TextView link = findViewById(viewId);
+        if (link == null) return;
+        link.setText(Html.fromHtml(getString(textResId)));
+        link.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opening Wi-Fi settings falls through into the back case, so it also reaches the
-            // finish call below.
+            // Every handled case breaks to the shared finish call below.
             case R.id.wifi_settings:
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                break;
             case R.id.back:
                 break;
             // The settings button and the other-server link open the same server list.
@@ -90,10 +86,4 @@
 
         finish();
     }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
